Adding a word to a favourites list and then leaving the screen is written out three times: once when the user picks an existing list, once when they name a new list, and once in cancel. Each copy has its own chain of category checks, and the two save paths also repeat the insert, the favourite flag and the success toast. A new category or a changed extra would have to be made in three places, and the copies could easily drift apart. Saving and the way back should each exist once and be shared by all three paths. What the user sees must stay exactly the same.

Today the activity has three exits. The list click handler saves the word into the tapped list and leaves. The positive button of the new-list dialog creates a list, saves the word into it and leaves. The public cancel method, which the layout probably wires to a button through onClick, leaves without saving. Each exit builds a default Intent for PlayActivity. If search is "yes", it replaces that Intent with one for SearchActivity. Otherwise it checks message against "opposites", "conversations" and "idioms" and falls back to PlayActivity. Each branch copies that screen's static pk, cpage and, except for conversations, table into the extras, then calls startActivity and finish. All three exits end with overridePendingTransition(R.anim.push_down_out, R.anim.fade_in).

Line for line, the three copies are the same apart from indentation, stray trailing whitespace, comments, and cancel building its default Intent with this rather than FavAddActivity.this. The two save paths also share a step. Both call dbhelper.insertFav(sound,one, two, listName,message,pid), then dbhelper.updateFav(message, pid, 1), then show the successfullText toast. The only difference is where the list name comes from: msg from the adapter, or m_Text from the dialog. The duplication is the whole problem. The behaviour is consistent today only because someone kept three blocks in step by hand. Only the copy in the click handler carries comments explaining the static fields and the missing table extra for conversations, so a reader of the dialog path has no idea why it is written that way.

I want one private method for the way back and one for filing the word. cancel already holds the cleanest copy of the routing, and it sits at method level rather than inside an anonymous listener. So I make its body the shared route. cancel keeps its public signature with the View parameter, because a layout onClick attribute needs exactly that shape. Its body shrinks to a single call into the new private method. That method gets the routing body unchanged, plus the two explanatory comments that used to live only in the click handler.

I could have the handlers call cancel(null) instead, since v is never read. That would tie the save paths to a button callback and suggest they are cancelling, which is wrong. If cancel ever started to look at its view, the saves would break without any sign. A separate private method named for what it does avoids both problems.

I also considered collapsing the four branches so that each only picks its Intent, with a single startActivity, finish and transition call at the end. That would be tidier, but it rewrites logic that works today and mixes a restructuring with a behaviour-sensitive change. Here I only consolidate. The branch bodies move as they are, so the started Intents and their extras come out the same.

The filing helper takes the list name and runs the same three steps in the same order: insert, then updateFav, then the toast. The comment saying the flag is written only after the insert moves with it. The helper does no duplicate check, because the two callers guard in different ways. The click handler asks checkFavword(two, msg) and shows the wordsExist alert on a hit. The dialog asks getFavMenuWithName(m_Text) and shows same_name. A list that did not exist until a moment ago cannot already hold the word. I leave both checks where they are and say in the helper's comment that callers rule out a duplicate first.

Inside the click handler, the success branch becomes two calls: file into msg, then return to the caller. The duplicate branch still shows only the alert and stays on the screen. The c.close() after the if/else still runs on both paths, as its comment says. In the dialog, insertFavMenu(m_Text,m_Text,"0") still runs before the word is filed, so its comment about creating the list first stays true. The success branch there also becomes the same two calls, and c.close() still follows the if/else. The click handler used to declare a local Intent named intent that shadowed the one in onCreate's scope. That goes away, which removes a small trap for anyone who edits that block later.

Take search = "yes", message = "idioms" and a tap on a list called "Daily". Today the handler checks checkFavword with two and "Daily", finds nothing, inserts with "Daily", sets the flag, shows the toast, starts SearchActivity with no extras, finishes, and applies the transition. After the change, fileWordInto("Daily") does the same insert, flag and toast in the same order. The return method then starts SearchActivity, finishes, and applies the same transition.

Now take search = "no" and message = "conversations", where the user names a new list "Travel". Today the dialog creates "Travel", inserts the word under "Travel", sets the flag, toasts, and starts ConversationActivity with pk = ConversationActivity.message and cpage = ConversationActivity.cpage, without a table extra. The new version produces the same sequence and the same Intent, because the conversations branch moves unchanged.

The edge cases stay as they were. search defaults to "no" in onCreate when the extra is missing, so the shared method can keep calling search.equalsIgnoreCase without a null check. A null message would still throw at the first category test, exactly as the current copies do. I leave that alone, since it is not what this work is about. A name made only of spaces is still trimmed to empty and falls through to the entername toast without touching the database. The negative button still only dismisses the dialog.

One detail is easy to lose while moving code. overridePendingTransition must still run after startActivity and finish in every branch, including the SearchActivity one. The routing body already ends with that call outside the if/else, and it moves along with the rest, so every exit keeps the animation.

The comments need tidying so they stay accurate. cancel's Javadoc used to describe the category tests. It now says that cancel goes back to the screen a successful save would open, and the details sit on the shared method. The dbhelper field comment listed only the click handler and the dialog as users. It now also names the shared filing step, because that is where insertFav and updateFav are called from. The class comment at the top still describes the behaviour correctly and needs no change.

A test should start the activity with each combination of search ("yes", "no", missing) and message ("opposites", "conversations", "idioms", something else). For each, it should drive all three exits and check that the started component and its extras match the current behaviour, in particular that conversations carries no table extra and that the SearchActivity intent carries none at all. For the save paths it should check that insertFav receives the chosen or typed list name and that updateFav(message, pid, 1) follows it. For the duplicate path it should check that nothing is inserted and no activity is started.

@@ -29,8 +29,8 @@
 
 public class FavAddActivity extends Activity {
 	/**
-	 * Opened once in onCreate, used by the list click handler and the add dialog, and closed in
-	 * onDestroy.
+	 * Opened once in onCreate, used by the list click handler, the add dialog and the shared
+	 * filing step, and closed in onDestroy.
 	 */
 	MyDb dbhelper;
 	FavAddApater mAdapter;
@@ -106,54 +106,10 @@
                 if(c.getCount()>0){
                 	alert.showAlert(getText(R.string.wordsExist).toString());
                 }else{
-	                dbhelper.insertFav(sound,one, two,msg,message,pid);
-	                // The flag is written only after the insert, so a duplicate never reaches it.
-	                dbhelper.updateFav(message, pid, 1);
-	                
-	                Toast.makeText(FavAddActivity.this, getText(R.string.successfullText), Toast.LENGTH_LONG).show();
-	                // Defaults to PlayActivity for the final fallback branch; the search and
-	                // idioms branches replace it.
-	                Intent intent = new Intent(FavAddActivity.this, PlayActivity.class);
-	            	if(search.equalsIgnoreCase("yes")){
-	            		intent = new Intent(FavAddActivity.this, SearchActivity.class);
-		                startActivity(intent);
-		                finish();
-	            	}else{
-		                // The opposites, conversations and idioms screens are reopened from their
-		                // own static fields, so each comes back at the pk, table and cpage it last
-		                // held; conversations gets no "table" extra.
-		                if(message.equalsIgnoreCase("opposites")){
-		                	Intent inte = new Intent(FavAddActivity.this, OppositeActivity.class);
-		                	inte.putExtra("pk", OppositeActivity.message);
-		                	inte.putExtra("table", OppositeActivity.table);
-		                	inte.putExtra("cpage", OppositeActivity.cpage);
-			                startActivity(inte);
-		                	finish();
-		                }else if(message.equalsIgnoreCase("conversations")){
-		                	Intent inte = new Intent(FavAddActivity.this, ConversationActivity.class);
-		                	inte.putExtra("pk", ConversationActivity.message);
-		                	inte.putExtra("cpage", ConversationActivity.cpage);
-			                startActivity(inte);
-		                	finish();
-		                }else if(message.equalsIgnoreCase("idioms")){
-		                	intent = new Intent(FavAddActivity.this, IdiomsActivity.class);
-		                	intent.putExtra("pk", IdiomsActivity.message);
-		                	intent.putExtra("cpage", IdiomsActivity.cpage);
-		                	intent.putExtra("table", IdiomsActivity.table);
-			                startActivity(intent);
-		                	finish();
-		                }else{
-		        	    	intent.putExtra("pk", PlayActivity.message);
-		        	    	intent.putExtra("table", PlayActivity.table);
-		                	intent.putExtra("cpage", PlayActivity.cpage);
-		        	        startActivity(intent);
-		        	        finish();
-		                }
-	            	}
-	                
-	                // Applies the transition animation to the switch started by whichever branch
-	                // ran above.
-	                overridePendingTransition(R.anim.push_down_out, R.anim.fade_in);
+	                // Filing and the way back are shared with the new-list dialog, so both paths
+	                // store the word and leave this screen identically.
+	                fileWordInto(msg);
+	                returnToCaller();
                 }
                 // Reached on both the duplicate and the saved path, so the check cursor is always
                 // closed.
@@ -162,17 +118,28 @@
           });
     }
 	/**
-	 * Goes back to exactly the screen a successful save would open, chosen by the same search flag
-	 * and category tests, but stores nothing.
+	 * Goes back to exactly the screen a successful save would open, but stores nothing.
 	 */
 	public void cancel(View v){
+		returnToCaller();
+	}
+	/**
+	 * Leaves this screen for the one the user came from: SearchActivity when the search flag is
+	 * "yes", otherwise a screen chosen by the category in message. Saving from the list, saving
+	 * into a new list and cancel all come back through here.
+	 */
+	private void returnToCaller(){
+		// Defaults to PlayActivity for the final fallback branch; the search and idioms branches
+		// replace it.
 		Intent intent = new Intent(this, PlayActivity.class);
     	if(search.equalsIgnoreCase("yes")){
 			intent = new Intent(FavAddActivity.this, SearchActivity.class);
             startActivity(intent);
             finish();
     	}else{
-
+            // The opposites, conversations and idioms screens are reopened from their own static
+            // fields, so each comes back at the pk, table and cpage it last held; conversations
+            // gets no "table" extra.
             if(message.equalsIgnoreCase("opposites")){
             	Intent inte = new Intent(FavAddActivity.this, OppositeActivity.class);
             	inte.putExtra("pk", OppositeActivity.message);
@@ -206,6 +173,16 @@
         overridePendingTransition(R.anim.push_down_out, R.anim.fade_in);
 	}
 	/**
+	 * Stores the current word in the list listName and marks its source row as a favourite, then
+	 * confirms with a toast. Callers rule out a duplicate first.
+	 */
+	private void fileWordInto(String listName){
+		dbhelper.insertFav(sound,one, two,listName,message,pid);
+		// The flag is written only after the insert, so a duplicate never reaches it.
+		dbhelper.updateFav(message, pid, 1);
+		Toast.makeText(FavAddActivity.this, getText(R.string.successfullText), Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Asks for a new list name, creates that list and files the current word into it in one step.
 	 */
 	public void add(View v){
@@ -237,46 +214,9 @@
 			            // Creates the list, passing the name twice and "0", before the word is
 			            // inserted into it under that same name.
 			            dbhelper.insertFavMenu(m_Text,m_Text,"0");
-		                dbhelper.insertFav(sound,one, two,m_Text,message,pid);
-			        	dbhelper.updateFav(message, pid, 1);
-		                
-			        	Toast.makeText(FavAddActivity.this, getText(R.string.successfullText), Toast.LENGTH_LONG).show();
-		                Intent intent = new Intent(FavAddActivity.this, PlayActivity.class);
-		                if(search.equalsIgnoreCase("yes")){
-		                	intent = new Intent(FavAddActivity.this, SearchActivity.class);
-		                	startActivity(intent);
-		                	finish();
-			            }else{
-			                if(message.equalsIgnoreCase("opposites")){
-			                	Intent inte = new Intent(FavAddActivity.this, OppositeActivity.class);
-			                	inte.putExtra("pk", OppositeActivity.message);
-			                	inte.putExtra("table", OppositeActivity.table);
-			                	inte.putExtra("cpage", OppositeActivity.cpage);
-				                startActivity(inte);
-			                	finish();
-			                }else if(message.equalsIgnoreCase("conversations")){
-			                	Intent inte = new Intent(FavAddActivity.this, ConversationActivity.class);
-			                	inte.putExtra("pk", ConversationActivity.message);
-			                	inte.putExtra("cpage", ConversationActivity.cpage);
-				                startActivity(inte);
-			                	finish();
-			                }else if(message.equalsIgnoreCase("idioms")){
-			                	intent = new Intent(FavAddActivity.this, IdiomsActivity.class);
-			                	intent.putExtra("pk", IdiomsActivity.message);
-			                	intent.putExtra("cpage", IdiomsActivity.cpage);
-			                	intent.putExtra("table", IdiomsActivity.table);				    	        
-				                startActivity(intent);
-			                	finish();
-			                }else{
-			        	    	intent.putExtra("pk", PlayActivity.message);
-			        	    	intent.putExtra("table", PlayActivity.table);
-			                	intent.putExtra("cpage", PlayActivity.cpage);
-			        	        startActivity(intent);
-			        	        finish();
-			                }
-		                }
-		                
-		                overridePendingTransition(R.anim.push_down_out, R.anim.fade_in);	                
+		                // The new list is empty, so the word cannot already be in it.
+		                fileWordInto(m_Text);
+		                returnToCaller();
 		            }
 		            c.close();
 	            }else{
